When an audio quality level is Atmos, its reported FourCC and audio format describe only Atmos, and the values the stream would otherwise carry are lost to callers. Code that wants to pick a non-Atmos fallback has nothing to go on. Let callers ask a level whether it is Atmos, and read its underlying FourCC and audio format. What existing getters return must not change.

Today getFourCC checks the wrapped level and, when mAudioQualityLevel.isAtmos() is true, returns AudioStreamType.ATMOS.getFourCC() in place of super.getFourCC(). getAudioFormat then converts whatever getFourCC returns, so the format follows the replacement too. That is right for callers that want to treat the level as Atmos, but the substitution goes one way: the base FourCC is reachable only through super, inside this class. A caller cannot tell directly that a replacement took place either; it has to compare the string with the Atmos FourCC, which repeats knowledge that belongs here.

I want to expose the three facts the replacement hides: whether the level is Atmos, the FourCC beneath it, and the audio format that FourCC maps to. Changing getFourCC to return the base value would be simpler, but it would alter what every present caller gets, and getAudioFormat with it. So the existing getters keep their meaning and the new accessors sit next to them. The format accessor is worth having alongside the FourCC one, because otherwise each caller would repeat the convertFourCCToAudioFormat call with its null second argument. The Atmos condition moves into isAtmos and getFourCC asks that method, so the answer and the replacement come from a single check.

Take a wrapped level whose base FourCC is "EC-3" and which reports Atmos. At present getFourCC gives the Atmos FourCC, getAudioFormat gives the format converted from it, and "EC-3" is out of reach. Afterwards those two results are the same, isAtmos gives true, getUnderlyingFourCC gives "EC-3", and getUnderlyingAudioFormat gives the conversion of "EC-3". With the same base value and no Atmos, getFourCC gives "EC-3" both before and after, isAtmos gives false, and the underlying values equal the ordinary ones.

The null case needs care. The current condition tests mAudioQualityLevel for null before asking about Atmos, and falls back to the base FourCC. I keep that test in isAtmos, so a null wrapped level counts as not Atmos and getFourCC still reaches the base value. The comment explaining this moves with the check. The new format accessor passes the same arguments as getAudioFormat apart from the FourCC, so a base FourCC the converter does not recognise is probably handled just as it already is for a level that is not Atmos.

The constructor is untouched, so SmoothStreamStreamIndex goes on building these objects from a quality level, an index and a timescale as it does now. The new methods live on this class and not on the interface it implements, so a caller holding the interface type probably needs a cast; widening the interface would affect other implementers and can wait until there is a need. A test should cover an Atmos and a non-Atmos level with the same base FourCC, checking that the underlying FourCC and format agree between the two, that isAtmos differs, and that getFourCC and getAudioFormat still reflect the replacement only for the Atmos one.

@@ -66,6 +66,15 @@
         return AudioTrackUtils.convertFourCCToAudioFormat(getFourCC(), null);
     }
 
+    /**
+     * @return the audio format of {@link #getUnderlyingFourCC()}. It matches {@link #getAudioFormat()}
+     * unless this level is Atmos.
+     */
+    @Nonnull
+    public AudioFormat getUnderlyingAudioFormat() {
+        return AudioTrackUtils.convertFourCCToAudioFormat(getUnderlyingFourCC(), null);
+    }
+
     @Override
     public int getAudioTag() {
         return mAudioQualityLevel.getAudioTag();
@@ -80,14 +89,31 @@
     @Override
     public String getFourCC() {
         final String fourCC;
-        // A null wrapped level falls back to the base FourCC instead of failing, matching the null
-        // handling in equals and hashCode.
-        if ((null != mAudioQualityLevel) && (mAudioQualityLevel.isAtmos())) {
+        if (isAtmos()) {
             fourCC = AudioStreamType.ATMOS.getFourCC();
         } else {
-            fourCC = super.getFourCC();
+            fourCC = getUnderlyingFourCC();
         }
         return fourCC;
+    }
+
+    /**
+     * @return the FourCC of the base quality level, without the Atmos replacement that
+     * {@link #getFourCC()} applies.
+     */
+    @Nonnull
+    public String getUnderlyingFourCC() {
+        return super.getFourCC();
+    }
+
+    /**
+     * @return true if the wrapped level reports Atmos, in which case {@link #getFourCC()} and
+     * {@link #getAudioFormat()} describe Atmos instead of the underlying values.
+     */
+    public boolean isAtmos() {
+        // A null wrapped level counts as not Atmos instead of failing, matching the null handling
+        // in equals and hashCode.
+        return (null != mAudioQualityLevel) && mAudioQualityLevel.isAtmos();
     }
 
     @Override
